The respawn countdown has a branch for doctors who run the mod: players tagged psih_client are skipped when the test checks for the chat countdown. No test ever puts such a doctor into a respawn, so that branch never runs, and nothing shows that modded doctors are left out of the chat. The respawn itself is also checked only once per round. I want a case with one modded and one plain doctor. It should show that only the plain one hears the countdown, and that a second kill in the same round again brings a fresh sleeping body.

The first test kills the maniac during a round. It then waits for ManiacManager to hold a different body, and checks that the new body is DORMANT and not the same object. After that it waits up to 120 ticks for PATROL. Then it walks the two doctors and asserts that each one whose tags do not contain psih_client was told "Маньяк проснётся через". Both of its doctors come in through round, which joins them with a plain "player … join". So the condition is always true and the skip never happens. The comment above the check says players tagged psih_client are not checked, but no test ever makes such a doctor take part in a respawn.

That leaves the half of the countdown behaviour that matters for modded players untested. The comment on the first test says the countdown "runs for doctors without the mod". The natural counterpart is that a modded doctor gets no chat line, probably because his client shows the countdown some other way. Nothing pins that down today. A change that starts spamming modded doctors in chat would pass every test here.

The second gap is repetition. The respawn path runs at most once per test. A brain that respawns on the first death but not on a later one is a real risk. One example is a brain whose respawn depends on being DORMANT, or on some one-shot flag. The current tests would not notice it. Killing him a second time, after he has woken and patrolled, covers the case most likely to differ from the first.

I want a new test for both. Joining a doctor as modded is already done in the vanishing test. It calls Host.start(), joins with "player … join modded", and then calls round with the same names. round joins them again with a plain join, and that test evidently still relies on the modded state, so I follow the same order. Only mc_modded needs the modded join; mc_plain comes in through round alone. I place them where the first test places its doctors, at 26 6 85 and 27 1 92, and spawn at 74.5 6 61.5 as there. The sleep countdown then behaves as it already does in a known-good setup.

The body wait is written inline in the first test. It is a for loop of up to 30 single-tick waits while onServer(ManiacManager::active) is still the old body, followed by a separate read of the active body. The new test needs this twice. Copying the loop twice more would be worse than giving it a name, so I pull it into a helper next to awaitState. awaitNewBody takes a tick limit and the old body, and returns whatever body is active when it stops. That mirrors how awaitState returns whatever state holds at its limit and leaves the assertion to the caller. The first test then uses the helper instead of its own loop, and I adjust its comment, which spoke of "the loop". Its behaviour is unchanged. Say the new body appears after 5 ticks: both the loop and the helper do 5 waits and return the new body. Say it never appears: both do 30 waits and return first, and assertNotSame fails with "a fresh body".

For the tag I add a small modded(name) helper. It reads player(name).method_5752().contains("psih_client") on the server thread through onServer. The first test's check then reads as "if not modded". In the new test I assert the tag directly before relying on it: mc_modded must be modded and mc_plain must not. Without that guard, a join that failed to mark the player would make the "not told" assertion pass for the wrong reason.

For the countdown itself, the plain doctor must have a non-null Play.lastTold for the countdown text, exactly as the first test asserts. The modded doctor must have null. I use assertNull for that, which means adding its static import next to the other Assertions imports. Writing assertEquals(null, …) would be out of step with the file's style.

The second kill comes after awaitState(120, PATROL) has returned PATROL. He is awake, so this is a different starting state from the first kill, which happened right after spawn. The round flag is still on, so I expect a third body. It must come within the same 30 ticks the first test allows, differ from the second, and put the brain back in DORMANT. I also assert that the second body is removed (method_31481), as the first test does for the first body. That shows the old one is really gone, not merely no longer tracked.

Example values. With mc_modded tagged psih_client, a loop like the first test's over doctors would skip him. The new test asserts null for him, so a countdown sent to him fails the test. Before, it would have gone unchecked. On the second kill, awaitNewBody(30, second) returns third once the brain swaps bodies. If the brain never respawns a second time, it returns second after 30 waits, and assertNotSame fails with "a fresh body after the second kill".

Cleanup must cover the new names. endRound leaves only the players in its fixed array, so mc_plain and mc_modded go into that array. Otherwise they would stay online into later tests. round would then treat them as strays and untag them, which is harmless but leaves extra players lying around. Since the array is only a list of names, extending it changes nothing for the existing tests.

Nothing else a caller relies on moves. round keeps its signature and body, so the doctors passed by HidingTest get exactly what they do now. The new helpers are private. The first test's assertions and limits stay as they were: 30 ticks for the body, 120 for PATROL, and the same texts.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.jalvifen.maniac.StartTest.console;
 
@@ -44,6 +45,18 @@
 		// tick limit it returns whatever state holds, and the caller asserts on that.
 		for (int i = 0; i < ticks && !wanted.contains(state()); i++) console("wait 1");
 		return state();
+	}
+
+	// Waits up to the given ticks for ManiacManager to hold a body other than the given one; the
+	// body it holds at the end, which is still the old one if none came in time.
+	private static class_1632 awaitNewBody(int ticks, class_1632 old) throws Exception {
+		for (int i = 0; i < ticks && onServer(ManiacManager::active) == old; i++) console("wait 1");
+		return onServer(ManiacManager::active);
+	}
+
+	// Whether the doctor runs the mod's client, which the server marks with the psih_client tag.
+	private static boolean modded(String name) throws Exception {
+		return onServer(() -> player(name).method_5752().contains("psih_client"));
 	}
 
 	// The hotbar slot the doctor scrolls to for the axe just given.
@@ -86,7 +99,8 @@
 	void endRound() {
 		console("scoreboard players set $game_active maniac_cure 0");
 		console("psihmaniac despawn");
-		for (String d : new String[] {"mt_bait", "mt_axe", "mr_doc", "mv_dan", "mv_eve"}) {
+		for (String d : new String[] {"mt_bait", "mt_axe", "mr_doc", "mv_dan", "mv_eve", "mc_plain",
+				"mc_modded"}) {
 			if (player(d) != null) console("player " + d + " leave");
 		}
 	}
@@ -99,12 +113,11 @@
 		console("player mt_bait move 26 6 85");
 		console("player mt_axe move 27 1 92");
 		console("psihmaniac spawn 74.5 6 61.5");
-		// The first body; after the kill, the loop waits up to 30 ticks for ManiacManager to hold
-		// a different one.
+		// The first body; after the kill, awaitNewBody waits up to 30 ticks for ManiacManager to
+		// hold a different one.
 		class_1632 first = onServer(ManiacManager::active);
 		assertTrue(console("kill @e[tag=psih_maniac]").contains("Killed"));
-		for (int i = 0; i < 30 && onServer(ManiacManager::active) == first; i++) console("wait 1");
-		class_1632 second = onServer(ManiacManager::active);
+		class_1632 second = awaitNewBody(30, first);
 		assertEquals(ManiacBrain.State.DORMANT, state());
 		assertNotNull(second);
 		assertNotSame(first, second, "a fresh body");
@@ -116,7 +129,7 @@
 			class_3222 p = player(d);
 			// Players tagged psih_client are not checked for the chat countdown; only the others
 			// must have been told.
-			if (!p.method_5752().contains("psih_client")) {
+			if (!modded(d)) {
 				assertTrue(Play.lastTold(p, "Маньяк проснётся через") != null, d);
 			}
 		}
@@ -207,4 +220,42 @@
 		// during a round a new body appeared within 30.
 		assertTrue(console("psihmaniac status").contains("no active maniac"));
 	}
+
+	// The chat countdown reaches only doctors without the mod, and a body killed after the first
+	// respawn, awake and patrolling, is replaced again by a fresh sleeping one.
+	@Test
+	void eachKillInARoundBringsAFreshSleeperAndOnlyPlainDoctorsHearTheCountdown() throws Exception {
+		Host.start();
+		console("player mc_modded join modded");
+		round("mc_plain", "mc_modded");
+		console("player mc_plain move 26 6 85");
+		console("player mc_modded move 27 1 92");
+		console("psihmaniac spawn 74.5 6 61.5");
+		// The tags are checked first, so a modded doctor left untold is not one the server never
+		// marked.
+		assertTrue(modded("mc_modded"), "joined with the mod");
+		assertFalse(modded("mc_plain"), "joined without the mod");
+
+		class_1632 first = onServer(ManiacManager::active);
+		assertTrue(console("kill @e[tag=psih_maniac]").contains("Killed"));
+		class_1632 second = awaitNewBody(30, first);
+		assertNotNull(second);
+		assertNotSame(first, second, "a fresh body after the first kill");
+		assertEquals(ManiacBrain.State.DORMANT, state());
+
+		// Up to 120 ticks for the countdown to end in PATROL; only the plain doctor hears it in
+		// chat.
+		assertEquals(ManiacBrain.State.PATROL, awaitState(120, Set.of(ManiacBrain.State.PATROL)));
+		assertTrue(Play.lastTold(player("mc_plain"), "Маньяк проснётся через") != null, "mc_plain");
+		assertNull(Play.lastTold(player("mc_modded"), "Маньяк проснётся через"), "mc_modded");
+
+		// Awake now, he is killed again; the round still runs, so a third body comes within the
+		// same 30 ticks and sleeps as the second did.
+		assertTrue(console("kill @e[tag=psih_maniac]").contains("Killed"));
+		class_1632 third = awaitNewBody(30, second);
+		assertNotNull(third);
+		assertNotSame(second, third, "a fresh body after the second kill");
+		assertTrue(second.method_31481());
+		assertEquals(ManiacBrain.State.DORMANT, state());
+	}
 }
